Widths of an error item's images can only be asked for as a single figure covering all three image groups: original items, my answers and right answers. A screen that shows only the question, or only the answers, gets sized for pictures it never draws. Callers should be able to ask for the widest image within any chosen groups, using the same "1"/"2"/"3" group tags the local store already uses. The existing all-groups width must keep returning what it returns today, and a missing group should count as having no images rather than failing.

Two methods in GetDataUtils deal with an error item's three image groups, and each handles them differently. getCTList saves them one group at a time with its own block per group. Each block fetches the list, skips it when null or empty, and calls saveCTIMGList with the item's getCtLocalId() and a literal tag: "2" for getMyAnswers(), "3" for getRightAnswers() and "1" for getOriginalItems(). getCtImgMaxWidth does not look at groups at all. It copies getOriginalItems(), getRightAnswers() and getMyAnswers() into one ArrayList and scans it for the largest getWidth().

The result is that the only width query the class offers is "widest image in the whole item". A view that lays out just the original question is scaled to fit an answer photo that may be much wider, and there is no way to ask for less. The pooling also makes the method fragile. addAll throws a NullPointerException on a null argument, so an item whose right-answer group was never filled in crashes the width helper. The save path, a few lines above, treats that same null group as normal and skips it.

I want one notion of "image group" that both the save loop and the width computation go through. Every caller should be able to name groups with the tags already written to the database. The tags must keep their values, because saved rows carry "1", "2" and "3" and reading code elsewhere probably depends on them. So I define public constants holding exactly those strings, and they become the vocabulary callers use to pick groups. A private static helper maps a tag to the matching getter on CuoTi and returns null for any tag it does not know.

With that helper, getCTList's per-item body becomes a loop over the tags. It keeps the same null-or-empty skip and passes the same tag to saveCTIMGList. The order of saves matters to anything that relies on insertion order, so it must not change. The loop runs over a private array that lists my answers, then right answers, then original items, which is the sequence the three blocks use today. The calls the manager receives are therefore identical in arguments and order. The only difference is that the tag string now comes from a constant with the same value. I rewrite the comment above the loop so it points at the constants and states the save order explicitly, because the old wording only listed the tags.

For widths, I add an overload getCtImgMaxWidth(CuoTi ct, String... imgTypes). It walks the requested tags, fetches each group through the helper, skips null or empty groups, and keeps the largest width with the same strict imgWidth>maxWidth comparison against a start of 0. The existing single-argument getCtImgMaxWidth(CuoTi) stays with its signature and now delegates with all three tags. Java resolves a one-argument call to the fixed-arity method before it considers varargs, so current callers still bind to it.

I considered adding an int or enum parameter, or three separate methods for question width, my-answer width and right-answer width. Separate methods would copy the scanning loop three times, which is the kind of duplication this cleanup removes from getCTList. An enum would give the grouping a second vocabulary next to the string tags that are already the stored format. Varargs over the existing tags also covers combinations such as "both answer groups" without further API.

Here is an example with widths. Take an item whose original items have width 300, right answers 520 and my answers 410. Today getCtImgMaxWidth(ct) returns 520, and after the change it still returns 520. The new getCtImgMaxWidth(ct, "1") returns 300, which is the width a question-only view actually needs. getCtImgMaxWidth(ct, "2", "3") returns 520.

Now take the same item with getRightAnswers() returning null. Today the single-argument call throws a NullPointerException from addAll before any width is looked at. After the change it skips the null group and returns 410, the larger of 300 and 410. This is the one behaviour change a current caller could notice. A call that used to crash now returns a number, and I mention it in the method's comment so nobody depends on the exception.

Several edge cases follow from the rules above. A null ct still gives 0, as before. A null or empty imgTypes array gives 0, because no group was asked for. An unknown tag maps to a null group and contributes nothing, so a typo quietly yields 0 instead of throwing. I think that is acceptable for a layout helper and consistent with how empty groups already behave. Repeating a tag is harmless, since the maximum does not change. When every width is zero or negative the result is still 0, because the comparison starts from 0 exactly as it does now. A null element inside a group still fails on getWidth(), just as it does today. I leave that alone because neither the save path nor the old width code tolerates it.

The other places that must change are the class header comment and the comment inside getCtImgMaxWidth. The header currently describes the width helper only as working over "one item's images", so it should mention choosing groups. The inner comment says a null item or missing images give 0 and should now also say that null groups are skipped. The getZCBList path is not affected; it has nothing to do with images.

Tests should pin down several things. The three constants hold exactly "1", "2" and "3". getCTList still calls saveCTIMGList in the order my answers, right answers, original items, with the matching tags, and skips null or empty groups; a mock or recording CT_IMGManager would show that. The single-argument width equals the three-tag width for the 300/520/410 item. Each group can be queried alone. A null group no longer throws. An empty tag list, an unknown tag and a null item all return 0.

I also want to check by search whether any callers pass a second argument to getCtImgMaxWidth today. I expect none, since only the one-parameter form exists, so the new overload cannot change what an existing call resolves to.

@@ -3,7 +3,8 @@
  * through three managers, created once per instance from the given context. getZCBList checks the
  * result envelope, sorts the books with SortUtils and saves them. getCTList leaves parsing and
  * sorting to SortUtils, then saves the items and each item's three image groups. getCtImgMaxWidth
- * is a static helper over one item's images.
+ * is a static helper over one item's images, either all three groups or only the groups named by
+ * their stored tags (IMG_TYPE_ORIGINAL, IMG_TYPE_MY_ANSWER, IMG_TYPE_RIGHT_ANSWER).
  */
 package com.evlavan.errorbook.until;
 
@@ -27,6 +28,17 @@
 import org.json.JSONObject;
 
 public class GetDataUtils {
+	/** 原题图片分组标记（入库值） */
+	public static final String IMG_TYPE_ORIGINAL = "1";
+	/** 我的答案图片分组标记（入库值） */
+	public static final String IMG_TYPE_MY_ANSWER = "2";
+	/** 正确答案图片分组标记（入库值） */
+	public static final String IMG_TYPE_RIGHT_ANSWER = "3";
+
+	// Order in which an item's image groups are saved.
+	private static final String[] IMG_SAVE_ORDER = { IMG_TYPE_MY_ANSWER,
+			IMG_TYPE_RIGHT_ANSWER, IMG_TYPE_ORIGINAL };
+
 	private ZCBManager zcbManager;
 	private CTManager ctManager;
 	private CT_IMGManager ct_IMGManager;
@@ -70,23 +82,15 @@
 			if (ctList != null && ctList.size() > 0) {
 				ctManager.saveCTList(ctList);
 				// Images are saved after the item list, keyed by each item's local id and tagged
-				// by group: 1 for original items, 2 for my answers, 3 for right answers; null or
-				// empty groups are skipped.
+				// by group (IMG_TYPE_ORIGINAL, IMG_TYPE_MY_ANSWER, IMG_TYPE_RIGHT_ANSWER), in the
+				// order my answers, right answers, original items; null or empty groups are skipped.
 				for (CuoTi cuoTi : ctList) {
-					List<CuoTiImg> myAnswers = cuoTi.getMyAnswers();
-					if (myAnswers != null && myAnswers.size() > 0) {
-						ct_IMGManager.saveCTIMGList(myAnswers,
-								cuoTi.getCtLocalId(), "2");
-					}
-					List<CuoTiImg> rightAnswers = cuoTi.getRightAnswers();
-					if (rightAnswers != null && rightAnswers.size() > 0) {
-						ct_IMGManager.saveCTIMGList(rightAnswers,
-								cuoTi.getCtLocalId(), "3");
-					}
-					List<CuoTiImg> oriItems = cuoTi.getOriginalItems();
-					if (oriItems != null && oriItems.size() > 0) {
-						ct_IMGManager.saveCTIMGList(oriItems, cuoTi.getCtLocalId(),
-								"1");
+					for (String imgType : IMG_SAVE_ORDER) {
+						List<CuoTiImg> imgList = getImgGroup(cuoTi, imgType);
+						if (imgList != null && imgList.size() > 0) {
+							ct_IMGManager.saveCTIMGList(imgList,
+									cuoTi.getCtLocalId(), imgType);
+						}
 					}
 				}
 			}
@@ -101,24 +105,55 @@
 	public static float getCtImgMaxWidth(CuoTi ct) {
 		// Widths from original items, right answers and my answers are pooled and the largest is
 		// kept, e.g. 300, 520 and 410 give 520; a null item, no images or only non-positive widths
-		// give 0.
+		// give 0, and a null group is skipped.
+		return getCtImgMaxWidth(ct, IMG_TYPE_ORIGINAL, IMG_TYPE_RIGHT_ANSWER,
+				IMG_TYPE_MY_ANSWER);
+	}
+
+	/**
+	 * 获取错题指定分组图片中的最大宽度
+	 * @param ct
+	 * @param imgTypes 图片分组标记，取值为IMG_TYPE_ORIGINAL、IMG_TYPE_MY_ANSWER、IMG_TYPE_RIGHT_ANSWER
+	 * @return
+	 */
+	public static float getCtImgMaxWidth(CuoTi ct, String... imgTypes) {
+		// Only the named groups are scanned, e.g. with widths 300, 520 and 410 asking for
+		// original items alone gives 300; null or empty groups, unknown tags, no tags or a null
+		// item contribute nothing and leave the result at 0.
 		float maxWidth = 0;
-		if (ct != null) {
-			List<CuoTiImg> imgList = new ArrayList<CuoTiImg>();
-			imgList.addAll(ct.getOriginalItems());
-			imgList.addAll(ct.getRightAnswers());
-			imgList.addAll(ct.getMyAnswers());
-			if (imgList != null && imgList.size() > 0) {
-				for (CuoTiImg img : imgList) {
-					float imgWidth = img.getWidth();
-					if(imgWidth>maxWidth){
-						maxWidth = imgWidth;
+		if (ct != null && imgTypes != null) {
+			for (String imgType : imgTypes) {
+				List<CuoTiImg> imgList = getImgGroup(ct, imgType);
+				if (imgList != null && imgList.size() > 0) {
+					for (CuoTiImg img : imgList) {
+						float imgWidth = img.getWidth();
+						if(imgWidth>maxWidth){
+							maxWidth = imgWidth;
+						}
 					}
 				}
-				return maxWidth;
 			}
 		}
 		return maxWidth;
 	}
 
+	/**
+	 * 根据分组标记取错题的图片列表，未知标记返回null
+	 * @param ct
+	 * @param imgType
+	 * @return
+	 */
+	private static List<CuoTiImg> getImgGroup(CuoTi ct, String imgType) {
+		if (IMG_TYPE_ORIGINAL.equals(imgType)) {
+			return ct.getOriginalItems();
+		}
+		if (IMG_TYPE_MY_ANSWER.equals(imgType)) {
+			return ct.getMyAnswers();
+		}
+		if (IMG_TYPE_RIGHT_ANSWER.equals(imgType)) {
+			return ct.getRightAnswers();
+		}
+		return null;
+	}
+
 }
